Asking for an envelope document, combined or single, does all of its request setup inside the call itself. The common headers are assembled on the calling thread even if the returned `Single` is subscribed on another thread or never subscribed at all. This setup should wait until someone subscribes, and repeat subscriptions should not pay for the headers again. The headers sent must stay the same. Failing to get the SDK context or the authentication header must still throw from the call. A failure in the later setup may now reach the subscriber as an error instead.

Both `getEnvelopeCombinedDocument` and `getEnvelopeDocument` return a `Single<ResponseBody>`, which suggests that nothing much happens before subscription. In fact each method first reads the context, creates a trace token, calls `DSMUtils.getCommonApiHeaders`, reads the authentication header, fills the map and calls `wrapSingle`. All of that runs on whichever thread calls the method. A caller who adds `subscribeOn(Schedulers.io())` moves none of the header work, because it is already finished when the operator is applied.

The step worth moving is `getCommonApiHeaders`. It takes an Android `Context`, so it probably looks up application or device details, although its actual cost still has to be checked. The cost recurs for every document, since `getEnvelopeDocument` handles one `documentId` per call. The envelope repository also creates an `EnvelopeDocumentsService` and asks it for the combined document, so this path belongs to ordinary envelope handling.

I want two guarantees: no header assembly before subscription, and at most one successful assembly per call. `Single.defer` around `wrapSingle` gives the first. Putting the header code inside the block passed to `wrapSingle` would be a smaller change, but then the timing would depend on when `wrapSingle` runs that block, and I would rather not rest the improvement on that. `defer` also keeps `wrapSingle` in charge of the API call, with the same `TAG` and trace token.

`defer` alone would create a new cost, because its body runs for each subscription. Today the map is built once and a `retry()` reuses it. If I built the map directly in the deferred body, every retry would assemble it again. A `lazy` value created once per call avoids that: the first subscription that reaches the API call builds the map, and later ones read the same map. The default mode of `lazy` is synchronized, so two simultaneous subscriptions cannot both build it. If the assembly throws, `lazy` stores nothing, and the next subscription tries again.

Not everything should be deferred. `DSMCore.getInstance().context` and `AuthUtils.getAuthenticationHeader()` can probably fail when the SDK is not ready or nobody is signed in, and both public methods declare `@Throws(DSMCoreException::class)`. I therefore read both during the call, so such a failure still surfaces where a caller's `try` block expects it. It also means the request carries the credential that was current when the method was called, as it does now. The trace token stays eager too, so all subscriptions to one returned `Single` share one token, as they do today.

Some exceptions do change their route. If `getCommonApiHeaders` throws, or `wrapSingle` itself throws before returning, the exception leaves the method directly today. Inside `defer` it goes to the subscriber's `onError`. That suits a method returning a `Single`, but a caller that only wraps the call in `try` and ignores `onError` would notice, so the task names it.

The two methods prepare identical headers, so I put that preparation in one private helper, `documentHeaders`, which takes the trace token and returns the lazy map. The order of writes must survive: the common headers come first, then `Content-Type` with `application/octet-stream`, and the authentication entry last. That last position matters because the authentication value has to win if the common headers already hold the same key. I keep the comment that says so next to the write. The API calls stay in their own methods, since their arguments differ.

Take a call to `getEnvelopeCombinedDocument("acc-1", "env-1")` whose result is dropped. At present it builds one header map and calls `wrapSingle` once, all for nothing. With the new code it builds no map and never calls `wrapSingle`; only the context, the token and the authentication header are read. Now take `getEnvelopeDocument("acc-1", "env-1", "2")` with `subscribeOn(Schedulers.io())`. At present the map is built on the calling thread, and afterwards it is built on the io thread. If that `Single` is subscribed twice, the count of maps is one in both versions. A caller that blocks on its own thread right away gains nothing, since the same work simply happens a moment later there.

Tests should count calls to `getCommonApiHeaders`: zero after either method returns, one after the first subscription reaches the API call, and still one after a second. They should check that the map passed to `EnvelopeDocumentsApi` holds the same `Content-Type`, that the authentication value replaces a common header of the same name, and that the trace token given to the headers equals the one given to `wrapSingle`. One more case should make `getAuthenticationHeader` throw and assert that the method itself throws, without any subscription. A last one should make the common headers fail and expect an error on the subscriber.

@@ -33,6 +33,27 @@
         restRetrofit.create(EnvelopeDocumentsApi::class.java)
 
     /**
+     * Prepares the headers of a document request. The map is assembled on first use and then
+     * reused, so repeated subscriptions to the same request do not assemble it again.
+     * @param traceToken The trace token of the request.
+     * @return the lazily assembled headers.
+     */
+    private fun documentHeaders(traceToken: String): Lazy<MutableMap<String, String>> {
+        // Read right away, so a failure of either is still thrown to the caller of the request.
+        val context: Context = DSMCore.getInstance().context
+        val authenticationHeader = AuthUtils.getAuthenticationHeader()
+        return lazy {
+            val headers: MutableMap<String, String> =
+                DSMUtils.getCommonApiHeaders(context, traceToken)
+            headers["Content-Type"] = "application/octet-stream"
+            // Put last, so if the common headers already hold a key of the same name, the
+            // authentication value wins.
+            headers[authenticationHeader.first] = authenticationHeader.second
+            headers
+        }
+    }
+
+    /**
      * Gets the combined document of the specified envelope ID.
      * @param accountId The account ID.
      * @param envelopeId The envelope's GUID.
@@ -42,19 +63,16 @@
     fun getEnvelopeCombinedDocument(
         accountId: String, envelopeId: String
     ): Single<ResponseBody> {
-        val context: Context = DSMCore.getInstance().context
         // New per call; passed both to the common headers and to wrapSingle, so the request and
         // its result handling carry the same token.
         val traceToken = UUID.randomUUID().toString()
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, traceToken)
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        headers["Content-Type"] = "application/octet-stream"
-        // Put last, so if the common headers already hold a key of the same name, the
-        // authentication value wins.
-        headers[authenticationHeader.first] = authenticationHeader.second
+        val headers by documentHeaders(traceToken)
 
-        return wrapSingle(TAG, traceToken) {
-            envelopeDocumentsApi.getEnvelopeCombinedDocument(headers, accountId, envelopeId)
+        // Deferred, so the headers are not assembled before someone subscribes.
+        return Single.defer<ResponseBody> {
+            wrapSingle(TAG, traceToken) {
+                envelopeDocumentsApi.getEnvelopeCombinedDocument(headers, accountId, envelopeId)
+            }
         }
     }
 
@@ -69,17 +87,15 @@
     fun getEnvelopeDocument(
         accountId: String, envelopeId: String, documentId: String
     ): Single<ResponseBody> {
-        val context: Context = DSMCore.getInstance().context
         // Same token handling as getEnvelopeCombinedDocument.
         val traceToken = UUID.randomUUID().toString()
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, traceToken)
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        headers["Content-Type"] = "application/octet-stream"
-        // Added after Content-Type and the common headers, as in getEnvelopeCombinedDocument.
-        headers[authenticationHeader.first] = authenticationHeader.second
+        val headers by documentHeaders(traceToken)
 
-        return wrapSingle(TAG, traceToken) {
-            envelopeDocumentsApi.getEnvelopeDocument(headers, accountId, envelopeId, documentId)
+        // Deferred for the same reason as in getEnvelopeCombinedDocument.
+        return Single.defer<ResponseBody> {
+            wrapSingle(TAG, traceToken) {
+                envelopeDocumentsApi.getEnvelopeDocument(headers, accountId, envelopeId, documentId)
+            }
         }
     }
 
